The call screen's self-view camera is fragile. It always opens camera id 1 and rotates the preview using id 1's sensor info. Devices that have only one camera, or that number their cameras differently, crash or show the wrong camera. The switch button also just flips between ids 0 and 1. The camera stays held while the screen is in the background, and after a resume the preview is not bound again.

The screen should prefer the front camera and fall back to whatever camera exists. It should carry on with video alone when there is no usable camera, and only offer switching when there is a camera facing each way. It should give the camera up while paused and restore the preview on return.

Today onCreate calls Camera.open(this.currentCameraId) with the field initialised to 1. It calls setDisplayOrientation(90) on the result straight away and hands that camera to a new CameraPreview. Nothing checks how many cameras the device has or which way camera 1 faces. On a phone with a single rear camera at id 0, opening id 1 fails at once, which means a crash in onCreate. On a phone whose front camera is id 0, the frame named frontCamera shows the rear camera instead. The cameraFront field is declared but never read or written, so nothing in the class actually knows which way the open camera points.

The switch button has the same blind spot. It stops and releases the current camera, sets currentCameraId to 1 if it was 0 and to 0 otherwise, and opens that id. With one camera, the first press releases the only working camera and then fails to open the other id. The button should not even be there in that case. If the open fails for any other reason, such as another app holding the camera, the screen is left with a released camera and nothing to fall back to.

The lifecycle handling is incomplete too. onPause only pauses the player, so the camera stays locked while the call screen sits in the background and no other app can use it. onResume only reopens the camera when mCamera is null. That happens only if something else cleared it, and even then it just opens the camera and sets the orientation. It never binds it to the preview surface or starts the preview, so the self-view would stay blank. Finally, surfaceChanged reads sensor orientation with Camera.getCameraInfo(1, cameraInfo) no matter which camera is open, and it touches this.mCamera without a null check.

I want the camera chosen by facing rather than by a fixed id. A small helper loops over Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. onCreate asks it for the front camera. If there is none but some camera exists, it falls back to id 0. If there is no camera at all, currentCameraId stays -1. The field's initial value changes from 1 to -1 so that "no camera" is the state before anything is chosen. Its comment changes to describe the new meaning. The field is private, so nothing outside depends on the old default.

Opening also becomes one helper. openCamera(int) wraps Camera.open in a catch of RuntimeException, logs in the same "error:" style the player setup uses, and returns false with mCamera left null on failure. On success it applies the 90-degree display orientation and records the id in currentCameraId. It also finally sets cameraFront from the camera's CameraInfo. Because the id and facing are recorded only when the open succeeds, a failed attempt never leaves the fields describing a camera that is not held.

If onCreate cannot open any camera, it resets currentCameraId to -1. It then hides the preview frame and the switch button and returns, so the call goes on with the video alone. The return is safe because the camera block is the last thing onCreate does. The timer, the player, and the speaker, microphone and end buttons are all set up before it. onDestroy already goes through releaseCamera, which checks for null, so a missing camera does not break teardown.

When a camera does open, CameraPreview is built as before. The switch button is hidden unless findCameraId returns an id for both CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Its listener now looks up the camera facing the opposite way from cameraFront. It does nothing if that lookup yields -1 or the current id. Otherwise it releases the current camera through releaseCamera and tries the new id. If that fails, it reopens the previous id so the user is not left without a self-view. Only if both fail does it show a short toast and stop.

Binding is shared through startCameraPreview. It does nothing when there is no camera or no preview view. It calls setPreviewDisplay with the preview's holder only when the holder's surface already exists and is valid, then starts the preview. When the surface is not ready yet, binding is left to surfaceCreated, exactly as the present comment about the first startPreview in onCreate describes. That first call stays a plain startPreview, because at that point the surface normally does not exist yet.

For the lifecycle, onPause calls releaseCamera after pausing the player. onResume keeps its shape: if mCamera is null, it reopens the current id and now also calls startCameraPreview on success. The extra currentCameraId >= 0 check means a device without a camera never attempts an open. On the first resume after onCreate, mCamera is already set, so nothing is reopened, the same as now. I keep the existing "nu" debug logs, and the comment now says that onPause is what clears the field.

I considered keeping the 0/1 toggle and just catching the exception around Camera.open. That would stop the crash but still show the wrong camera on devices where id 1 is not the front camera. It would also keep offering a switch that cannot work. Moving from ids to facing is what the frontCamera frame and the unused cameraFront flag already suggest. I also considered the newer camera2 API, but that is a far larger rewrite than this screen needs and would drop the existing CameraPreview class.

surfaceChanged now returns early when mCamera is null, which happens while paused or with no camera. It reads CameraInfo for currentCameraId instead of id 1. Take a rear-only device where camera 0 has sensor orientation 90 and the display rotation is 0. Today onCreate never gets this far. With the change, the picture rotation becomes (90 - 0 + 360) % 360 = 90 from the camera that is actually open. On a device with a front camera at id 1 whose sensor is 270, at display rotation 90, both versions give (270 - 90 + 360) % 360 = 180. The common case is therefore unchanged.

Two more examples show the selection. A device with rear id 0 and front id 1 opens id 1 before and after the change, and pressing switch moves to id 0 in both. A device with a front camera at id 0 and a rear camera at id 1 opens the rear camera today; after the change it opens id 0, and cameraFront becomes true. A device with no camera at all today reaches Camera.open(1) and fails. After the change it simply has no self-view.

One thing still needs checking. CameraPreview is constructed with a camera reference and probably keeps it. After a switch or a pause and resume, its own callbacks may still point at a released camera. That risk already exists with today's switch button, and I am not changing that class here. The file header also has to stop saying the button switches between ids 0 and 1. It should say the camera is released in onPause and reopened in onResume.

A test should cover a device with a single rear camera: onCreate must not throw, and the switch button must be gone. With two cameras it should check that the front one is opened first. It should also check that pausing clears the camera and resuming opens the same id again. Player behaviour is untouched: the state-change and error callbacks the existing call-flow test drives go through the same code as before. With no cameras configured, that test's activity simply runs without a self-view.

@@ -2,9 +2,11 @@
  * Plays a video-call screen: a randomly numbered MP4 from a fixed base URL streams through
  * ExoPlayer while the device camera preview shows in a small frame. A Handler closes the screen
  * after a random delay and then calls PreferenceManager.ShowAds. Buttons toggle player volume and
- * microphone mute, switch between camera ids 0 and 1, or end the call. The player follows the
- * activity lifecycle: resumed in onResume, paused in onPause, released in onDestroy, which also
- * releases the camera, restores the microphone and audio mode and cancels the timer. Player state
+ * microphone mute, switch between the front and back cameras when the device has both, or end
+ * the call. The player follows the activity lifecycle: resumed in onResume, paused in onPause,
+ * released in onDestroy, which also releases the camera, restores the microphone and audio mode
+ * and cancels the timer. The camera prefers the front one, is released in onPause and reopened
+ * in onResume, and the call goes on without a self-view when no camera can be used. Player state
  * changes drive the loading spinner and finish the screen when playback ends, and an
  * error while offline also closes it.
  */
@@ -80,12 +82,17 @@
      * "1.mp4". It is drawn once, when the activity object is constructed.
      */
     int randomVideo = this.rand.nextInt(120) + 1;
+    /**
+     * True while the open camera faces the user; the switch button reads it to pick the camera
+     * facing the other way.
+     */
     private boolean cameraFront = false;
     /**
-     * Camera id passed to Camera.open; starts at 1, toggled between 0 and 1 by the switch button,
-     * and reused by onResume.
-     */
-    private int currentCameraId = 1;
+     * Camera id passed to Camera.open; onCreate picks the front camera, or id 0 when there is no
+     * front camera, and -1 when no camera can be used. The switch button moves it to the camera
+     * facing the other way, and onResume reopens it.
+     */
+    private int currentCameraId = -1;
     private final Handler handler = new Handler();
 
     /**
@@ -221,36 +228,49 @@
                 CallingScreenActivity.this.finish();
             }
         });
-        // Opens camera id 1 first and rotates its display by 90 degrees for the portrait layout.
-        this.mCamera = Camera.open(this.currentCameraId);
-        this.mCamera.setDisplayOrientation(90);
+        // Prefers the front camera, falls back to id 0 when there is none, and opens nothing on a
+        // device without a camera.
+        this.currentCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (this.currentCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            this.currentCameraId = 0;
+        }
+        if (this.currentCameraId >= 0 && !openCamera(this.currentCameraId)) {
+            this.currentCameraId = -1;
+        }
         this.cameraPreview = findViewById(R.id.frontCamera);
+        this.switchCamera = findViewById(R.id.btnCamera);
+        if (this.mCamera == null) {
+            // No camera can be used, so the preview frame and the switch button are hidden and the
+            // call goes on with the video alone.
+            this.cameraPreview.setVisibility(View.GONE);
+            this.switchCamera.setVisibility(View.GONE);
+            return;
+        }
         // The preview view receives the open camera; its holder is what surfaceCreated and the
         // switch button bind the camera to.
         this.mPreview = new CameraPreview(this.myContext, this.mCamera);
         this.cameraPreview.addView(this.mPreview);
-        this.switchCamera = findViewById(R.id.btnCamera);
+        // Switching needs one camera facing each way; otherwise the button is hidden.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0 || findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+            this.switchCamera.setVisibility(View.GONE);
+        }
         this.switchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one Camera is held, so the current one is stopped and released before the
-                // other id is opened; the new camera is then bound to the same preview holder and
-                // started.
-                CallingScreenActivity.this.mCamera.stopPreview();
-                CallingScreenActivity.this.mCamera.release();
-                if (CallingScreenActivity.this.currentCameraId == 0) {
-                    CallingScreenActivity.this.currentCameraId = 1;
-                } else {
-                    CallingScreenActivity.this.currentCameraId = 0;
+                // Only one Camera is held, so the current one is released before the camera facing
+                // the other way is opened; if that fails the previous camera is reopened. The open
+                // camera is then bound to the same preview holder and started.
+                int previousId = CallingScreenActivity.this.currentCameraId;
+                int nextId = CallingScreenActivity.this.findCameraId(CallingScreenActivity.this.cameraFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (nextId < 0 || nextId == previousId) {
+                    return;
                 }
-                CallingScreenActivity.this.mCamera = Camera.open(CallingScreenActivity.this.currentCameraId);
-                CallingScreenActivity.this.mCamera.setDisplayOrientation(90);
-                try {
-                    CallingScreenActivity.this.mCamera.setPreviewDisplay(CallingScreenActivity.this.mPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                CallingScreenActivity.this.releaseCamera();
+                if (!CallingScreenActivity.this.openCamera(nextId) && !CallingScreenActivity.this.openCamera(previousId)) {
+                    Toast.makeText(CallingScreenActivity.this.getApplicationContext(), "Camera is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                CallingScreenActivity.this.mCamera.startPreview();
+                CallingScreenActivity.this.startCameraPreview();
             }
         });
         // Preview starts right away; surfaceCreated binds the display once the preview surface
@@ -267,11 +287,13 @@
         // The player is resumed before the base class resumes.
         resumePlayer();
         super.onResume();
-        // Reopens the camera with the current id only when the field is null; an existing camera
-        // is kept unchanged.
-        if (this.mCamera == null) {
-            this.mCamera = Camera.open(this.currentCameraId);
-            this.mCamera.setDisplayOrientation(90);
+        // onPause releases the camera, so it is reopened here with the current id and bound to the
+        // preview again; an existing camera is kept unchanged, and nothing is opened when no
+        // camera can be used.
+        if (this.mCamera == null && this.currentCameraId >= 0) {
+            if (openCamera(this.currentCameraId)) {
+                startCameraPreview();
+            }
             Log.d("nu", "null");
             return;
         }
@@ -316,6 +338,9 @@
     protected void onPause() {
         super.onPause();
         pausePlayer();
+        // The camera is given back while the screen is hidden so other apps can open it; onResume
+        // reopens it.
+        releaseCamera();
     }
 
     private boolean isPlaying() {
@@ -329,6 +354,62 @@
             this.mCamera.release();
             this.mCamera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id, rotates its display by 90 degrees for the portrait
+     * layout and records its id and facing. Returns false, leaving mCamera null, when the camera
+     * is missing or held by another app.
+     */
+    private boolean openCamera(int cameraId) {
+        try {
+            this.mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e("error:", "camera " + cameraId + " can not be opened");
+            this.mCamera = null;
+        }
+        if (this.mCamera == null) {
+            return false;
+        }
+        this.mCamera.setDisplayOrientation(90);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        this.currentCameraId = cameraId;
+        this.cameraFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return true;
+    }
+
+    /**
+     * Binds the open camera to the preview holder when its surface already exists and starts the
+     * preview; when the surface is not ready yet, surfaceCreated binds it later.
+     */
+    private void startCameraPreview() {
+        if (this.mCamera == null || this.mPreview == null) {
+            return;
+        }
+        SurfaceHolder holder = this.mPreview.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                this.mCamera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.mCamera.startPreview();
     }
 
     @Override
@@ -346,8 +427,12 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         int displayDegrees;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Sensor orientation is always read from camera id 1's info.
-        Camera.getCameraInfo(1, cameraInfo);
+        // Nothing is open while paused or when no camera can be used.
+        if (this.mCamera == null) {
+            return;
+        }
+        // Sensor orientation is read from the info of the camera that is open.
+        Camera.getCameraInfo(this.currentCameraId, cameraInfo);
         // Display rotation index 0 to 3 becomes 0, 90, 180 or 270 degrees; any other value counts
         // as 0.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
